The open-box click handler crams every step of an open into one long method, and it repeats itself. The call that schedules the open request appears twice, identically, in both arms of the goods-list check. The per-user counter key is built twice, once to read and once to write. Resetting the box, the card shrink and the expired-countdown dialog are all inlined in that one method, which buries the real decision flow. The handler should be reorganised so each step lives in one place and the open request is scheduled from a single spot. Behaviour, timing and the stored counter key must stay exactly as they are.

Today onClick does everything inline once page.unpacking is true. It locks justBuyIt and puts frame 0 of the old animationDrawable back into boxView. It cancels rotateAnimation inside a try/catch and hides guan. When continueOpen is set it builds an alpha-plus-scale AnimationSet on i_card and stores animDuration in delayed. Then it branches on goodsList, and finally bumps the per-user counter in SPUtils. The method is long enough that the one real decision, whether to show the expired-countdown dialog or to schedule OpenBoxRequest, is hard to pick out.

The clearest duplication is in the goods branch. When goodsList is null or empty, it posts new OpenBoxRequest(this) after 2 * delayed. When it is non-empty, it records orderId, possibly sets tryOrderId, checks the countdown, and posts exactly the same OpenBoxRequest after exactly the same delay. The only real difference between the arms is the extra order bookkeeping and the early return. So the condition can be flipped. Only a non-empty goodsList needs extra work, and after that block the request is posted once, unconditionally.

The early return must still skip both the post and the counter. In the current lines the dialog path returns before the second postDelayed and before the SPUtils block. In the new shape the return sits inside the non-empty block, ahead of the single postDelayed and the counter call. Both are still skipped, so the comment about the dialog path returning before the counter stays true.

The counter builds "five_star_praise_" + App.myAccount.data.user_id twice. I want that string built once in a small private method that reads, compares with 2 and writes back. The key text must not change at all, because saved preferences from earlier runs depend on it. The helper keeps the same literal and concatenation, the same Integer.valueOf(0) default, and the same cap check checkCount < 2.

For the box reset and the card shrink I prefer private helpers on the listener over moving code into OpenBoxActivity. Other code holds onto this listener: OpenBoxRequest keeps it as clickListener and reaches page through it, and OpenBoxActivity only constructs it and calls onClick. Keeping the helpers private to this class changes nothing those callers see. The shrink helper returns the duration it sets on the AnimationSet. That lets the caller write delayed as continueOpen ? shrinkCard() : 0, and ties the request delay to the very value the animation uses, where today they are two separate reads of animDuration. The CardShrinkEndListener is still built with this, so it gets the same listener object as before.

The dialog helper also cancels pickTimer before building the MessageDialog. The title, message, button labels, AutoOpenMyBoxesListener, AutoOpenContinueBuyingListener and the "guestlogin" tag all stay character for character. Those listeners are constructed with this, and since the helper is an instance method of the same class, they receive the same object.

Order of side effects matters, so I check it. Originally delayed was declared as 0 first, then the reset ran, then the shrink set delayed. The new order is reset first, then delayed computed with the shrink inside it. Nothing in the reset reads delayed, so the visible order is the same. justBuyIt is still made unclickable before anything else. The order-id bookkeeping still happens before the countdown check, so orderId is set even on the dialog path. The countdown check still only fires when tryPlay is false.

Take animDuration of 300 with continueOpen true and an empty goodsList. Today delayed becomes 300 and the first branch posts after 600 ms, then the counter moves from 0 to 1. With the new lines shrinkCard returns 300, the non-empty block is skipped, the single post fires after 600 ms, and the counter goes from 0 to 1.

Now a second case: continueOpen false, one goods entry, tryPlay false and secondsLeft at 1. Today delayed stays 0 and orderId is taken from entry 0. Because 1 <= 1, the timer is cancelled and the dialog is shown. The method returns, with no post and no counter change. The new lines do the same: delayed is 0, orderId is set, showAutoOpenExpiredDialog runs and the return skips the rest.

Nothing outside this class needs to change. onClick keeps its signature, the page field keeps its name and visibility for OpenBoxRequest, and no import is added or dropped. The animation classes are now used in a helper rather than in onClick. The header comment still describes the behaviour accurately, as do the moved comments about frame 0, the 0.5f pivot, the 600 ms example and the 0-1-2 counter.

A test should pin down three outcomes. With an empty goodsList and continueOpen true, exactly one OpenBoxRequest is posted with a delay of twice animDuration. With a paid box and secondsLeft at 1 or below, nothing is posted and the stored count is unchanged. Repeated opens leave the preference under the same key at 2 and no higher.

@@ -34,40 +34,12 @@
             // Blocks further taps while this open is in flight; on failure OpenBoxResultCallback
             // posts OpenButtonRetryEnabler.
             this.page.justBuyIt.setClickable(false);
-            long delayed = 0;
-            if (this.page.animationDrawable != null) {
-                // Shows frame 0 of the previous opening animation so the box looks closed again
-                // before the next open.
-                this.page.boxView.setImageDrawable(this.page.animationDrawable.getFrame(0));
-            }
-            try {
-                Animation rotateAnimation = this.page.rotateAnimation;
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.page.guan.setVisibility(View.GONE);
-            if (this.page.continueOpen) {
-                AnimationSet as = new AnimationSet(false);
-                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                // Shrinks to zero around the centre: 0.5f is half the width and height.
-                ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                as.addAnimation(aa);
-                as.addAnimation(sa);
-                as.setDuration(this.page.animDuration);
-                as.setAnimationListener(new CardShrinkEndListener(this));
-                this.page.i_card.startAnimation(as);
-                this.page.i_card.setVisibility(View.GONE);
-                // With continueOpen, delayed equals animDuration, so an animDuration of 300 ms
-                // sends the request after 600 ms. Otherwise delayed stays 0 and the request is
-                // posted with no delay.
-                delayed = this.page.animDuration;
-            }
-            if (this.page.goodsList == null || this.page.goodsList.isEmpty()) {
-                this.page.handler.postDelayed(new OpenBoxRequest(this), 2 * delayed);
-            } else {
+            resetBoxView();
+            // With continueOpen, delayed equals animDuration, so an animDuration of 300 ms
+            // sends the request after 600 ms. Otherwise delayed stays 0 and the request is
+            // posted with no delay.
+            long delayed = this.page.continueOpen ? shrinkCard() : 0;
+            if (this.page.goodsList != null && !this.page.goodsList.isEmpty()) {
                 // The first goods entry's order is the one opened; a try play also keeps that id
                 // in tryOrderId.
                 this.page.orderId = this.page.goodsList.get(0).orderId;
@@ -77,23 +49,65 @@
                 // Reached only for a paid box whose countdown is at 1 second or less; this path
                 // sends no open request.
                 if (!this.page.tryPlay && this.page.secondsLeft <= 1) {
-                    CountDownTimer pickTimer = this.page.pickTimer;
-                    if (pickTimer != null) {
-                        pickTimer.cancel();
-                    }
-                    MessageDialog.newIns(0).setTitle("拆盒提示").setMsg("盲盒自动拆盒时间已到，请在我的盒柜中查看已拆开的盲盒").setButton("继续购买", "我的盒柜").setOnClickListener(new AutoOpenMyBoxesListener(this)).setOnCancelListener(new AutoOpenContinueBuyingListener(this)).showAllowingLoss(this.page.getSupportFragmentManager(), "guestlogin");
+                    showAutoOpenExpiredDialog();
                     return;
                 }
-                this.page.handler.postDelayed(new OpenBoxRequest(this), 2 * delayed);
             }
+            this.page.handler.postDelayed(new OpenBoxRequest(this), 2 * delayed);
             // The stored count goes 0, 1, 2 and then stays at 2; the dialog path above returns
             // before reaching this.
-            int checkCount = ((Integer) SPUtils.get(this.page, "five_star_praise_" + App.myAccount.data.user_id, Integer.valueOf(0))).intValue();
-            if (checkCount < 2) {
-                SPUtils.put(this.page, "five_star_praise_" + App.myAccount.data.user_id, Integer.valueOf(checkCount + 1));
-            }
+            incrementPraiseCount();
             return;
         }
         this.page.requestPriceComparison();
     }
+
+    private void resetBoxView() {
+        if (this.page.animationDrawable != null) {
+            // Shows frame 0 of the previous opening animation so the box looks closed again
+            // before the next open.
+            this.page.boxView.setImageDrawable(this.page.animationDrawable.getFrame(0));
+        }
+        try {
+            Animation rotateAnimation = this.page.rotateAnimation;
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.page.guan.setVisibility(View.GONE);
+    }
+
+    /** Shrinks the card away and returns how long the shrink runs, in milliseconds. */
+    private long shrinkCard() {
+        long duration = this.page.animDuration;
+        AnimationSet as = new AnimationSet(false);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        // Shrinks to zero around the centre: 0.5f is half the width and height.
+        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        as.addAnimation(aa);
+        as.addAnimation(sa);
+        as.setDuration(duration);
+        as.setAnimationListener(new CardShrinkEndListener(this));
+        this.page.i_card.startAnimation(as);
+        this.page.i_card.setVisibility(View.GONE);
+        return duration;
+    }
+
+    private void showAutoOpenExpiredDialog() {
+        CountDownTimer pickTimer = this.page.pickTimer;
+        if (pickTimer != null) {
+            pickTimer.cancel();
+        }
+        MessageDialog.newIns(0).setTitle("拆盒提示").setMsg("盲盒自动拆盒时间已到，请在我的盒柜中查看已拆开的盲盒").setButton("继续购买", "我的盒柜").setOnClickListener(new AutoOpenMyBoxesListener(this)).setOnCancelListener(new AutoOpenContinueBuyingListener(this)).showAllowingLoss(this.page.getSupportFragmentManager(), "guestlogin");
+    }
+
+    private void incrementPraiseCount() {
+        String key = "five_star_praise_" + App.myAccount.data.user_id;
+        int checkCount = ((Integer) SPUtils.get(this.page, key, Integer.valueOf(0))).intValue();
+        if (checkCount < 2) {
+            SPUtils.put(this.page, key, Integer.valueOf(checkCount + 1));
+        }
+    }
 }
